Once the user has refused the camera for good, the system no longer shows its permission prompt, and the scan button on the device search screen does nothing at all. In that case the screen should offer a way to the app's system settings, and start the scan on return if the camera is now allowed. The automatic scan also starts again whenever the view is recreated, so a rotation can open the scanner unasked. It should be offered only once per visit to the screen, and an open camera dialog should survive recreation.

I start from what the scan button does when the camera is missing. It calls checkPermission, which shows the rationale dialog if shouldShowRequestPermissionRationale returns true, and otherwise calls requestPermissions. After a permanent refusal the rationale method returns false, so the second branch runs. Android then answers with PERMISSION_DENIED without showing anything. onRequestPermissionsResult only acts on a grant, so the tap ends in silence.

The present comment says that after a denial the user can press the scan button again. That holds after a first refusal, because the next press shows the rationale. It does not help after a permanent refusal, because every press takes the same silent route. The only remaining way to allow the camera is the app's page in the system settings, and these lines never lead there.

The difficulty is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after a permanent refusal. checkPermission therefore cannot tell them apart before asking. I keep asking the system first and judge afterwards. I record the rationale value just before the request, and a denial with false both before and after it means that the prompt is most likely blocked.

Take a user who has refused permanently and taps the scan button. Under the present lines the rationale value is false, requestPermissions runs, grantResults[0] is PERMISSION_DENIED, and nothing happens. Under the new lines rationaleBeforeRequest is false, the value after the denial is also false, and the SETTINGS dialog opens. For a first refusal the values are false and then true, so the screen stays quiet as it does today.

The pair true and then false is the moment when the user accepts the rationale and then refuses permanently. I deliberately do nothing there, because pushing someone to the settings right after a firm refusal is unpleasant. The next request starts from false, and the settings dialog appears then. One imprecise case remains: on newer Android versions, dismissing the very first prompt without an answer may also give false twice. The dialog then appears a little early, but it can be cancelled and the next press asks the system again.

I considered storing a lasting "refused" flag and skipping the request, and I reject that. The user can change the permission in the settings at any time, including back to a state where the system asks again, and a stored flag would then be wrong. Asking first costs nothing when the prompt is blocked, because the denial comes back at once. An empty grantResults array means that the request was interrupted, so it stays ignored and must not count as a refusal.

Both dialogs can share one builder, since the title, message and buttons already fit both purposes. Only the positive button differs: RATIONALE repeats the permission request, and SETTINGS opens the application details page. Reusing the existing strings also means that no new resource or translation is needed.

For the return from the settings I choose startActivityForResult over a flag checked in onResume. The pending result survives recreation without extra state, and it arrives exactly once. The settings page does not report RESULT_OK, so onActivityResult must handle its request code before the existing resultCode check, which would otherwise discard it. What the user did there is read from the permission itself: granted starts the scan, and anything else leaves the screen alone. AddDeviceActivity, which hosts this fragment contract, overrides onActivityResult and passes the call to super, so the result should reach the fragment.

The platform documentation warns that an activity for the application details action may not exist on every device. I catch ActivityNotFoundException there and show the existing camera permission message through notify. Without that, the new dialog could turn a dead button into a crash on such a device.

The automatic start in onViewCreated is part of the same flow and has its own fault. It runs on every view creation, whatever has happened before. If the fragment is recreated while the scanner is on top, for example after a rotation there, onViewCreated opens a second scanner while the result of the first one is also being delivered. With a trip to the settings in the flow, the same recreation could start the scan from two places, namely onViewCreated and the settings result.

So I make the automatic offer happen once per fragment instance and keep that fact in the saved state. With the camera allowed and one rotation, the present lines call startQRScan twice, once for each view. The new lines call it once, because autoScanOffered is restored as true in the second instance. NetworkSettingsFragment calls newInstance, which builds a fresh fragment, so entering the screen that way still begins with the scan. A view rebuilt for the same instance no longer triggers it, which is a change that users will notice, and it is intended.

That guard has a side effect I need to cover. Today a rationale dialog lost in a rotation comes back only because the automatic start runs again. I therefore remember which dialog is open, save it by name, and show it again when the view is created. The dialog is dismissed in onDestroyView so that its window does not outlive the activity. dismiss does not call the cancel listener, so the remembered kind stays set there. Pressing cancel or going back does clear it.

I restore the state in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is rebuilt within the same instance keeps the current field values instead of possibly receiving older ones. For the same reason the three saved values are plain fields of the fragment. I see no need to move them into the view model, since they describe dialogs and permission requests and say nothing about the device search.

Tests should pin down the denial outcomes by their values before and after the request: false and false opens the settings dialog, while false and true, true and false, and an empty result open nothing. They should also check that returning from the settings starts the scan only when the camera is granted, even though the result code is RESULT_CANCELED. Recreating the fragment should start no second scan, and it should bring back an open dialog of the same kind. Finally, a cancelled scan must still leave the screen unchanged, because the RESULT_OK check still applies to it.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -56,6 +59,9 @@
         val appBar: AppTopBar
     }
 
+    /** RATIONALE leads to the system's permission request, SETTINGS to the app's settings page. */
+    private enum class CameraPrompt { RATIONALE, SETTINGS }
+
     @Inject
     lateinit var uiThread: UIThread
 
@@ -64,6 +70,14 @@
 
     private var cachedWifiSettings: Pair<String, String> by FragmentArgumentDelegate()
     private var loadingDisposable: Disposable? = null
+
+    // These three are kept in the saved state, so that recreation neither repeats nor loses a
+    // step of the way to the scanner.
+    private var autoScanOffered = false
+    private var rationaleBeforeRequest = false
+    private var cameraPrompt: CameraPrompt? = null
+
+    private var cameraDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +88,15 @@
         }
         ownerListener = activity as SearchDeviceFragmentOwner
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            autoScanOffered = state.getBoolean(STATE_AUTO_SCAN_OFFERED)
+            rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            cameraPrompt = state.getString(STATE_CAMERA_PROMPT)?.let { CameraPrompt.valueOf(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +116,17 @@
             }
 
         setListener()
-        // The scan starts by itself each time the view is created, but only if the camera is
-        // already allowed; otherwise checkPermission asks, and onRequestPermissionsResult starts
-        // the scan.
-        if (checkPermission()) {
-            startQRScan()
+        // A dialog that was open before recreation comes back. Otherwise the scan starts by itself,
+        // but only once per fragment and only if the camera is already allowed; if it is not,
+        // checkPermission asks, and onRequestPermissionsResult starts the scan.
+        val openPrompt = cameraPrompt
+        if (openPrompt != null) {
+            showCameraPrompt(openPrompt)
+        } else if (!autoScanOffered) {
+            autoScanOffered = true
+            if (checkPermission()) {
+                startQRScan()
+            }
         }
     }
 
@@ -117,6 +146,10 @@
     companion object {
         const val QR_SCAN_REQUEST_CODE = 113
         private const val DEVICE_TYPE_REQUEST_CODE = 112
+        private const val APP_SETTINGS_REQUEST_CODE = 114
+        private const val STATE_AUTO_SCAN_OFFERED = "state_auto_scan_offered"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+        private const val STATE_CAMERA_PROMPT = "state_camera_prompt"
         const val REQUEST_CODE_CAMERA_ACCESS = 112
 
         fun newInstance(wifiSettings: Pair<String, String>): DeviceSearchFragment {
@@ -132,28 +165,28 @@
      * then returns false. A null activity counts as not granted.
      */
     private fun checkPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ((activity?.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.CAMERA
-                    )
-                } != PackageManager.PERMISSION_GRANTED)
-            ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showCameraRationale()
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CODE_CAMERA_ACCESS
-                    )
-                }
-
-                return false
-            }
-        }
-
-        return true
+        if (Build.VERSION.SDK_INT < 23 || isCameraGranted()) return true
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPrompt(CameraPrompt.RATIONALE)
+        } else {
+            requestCamera()
+        }
+        return false
+    }
+
+    private fun isCameraGranted(): Boolean = activity?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
+    } == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Remembers whether a rationale was due before asking, because only that value together with
+     * the one after a denial shows that the system no longer displays its prompt.
+     */
+    private fun requestCamera() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_ACCESS)
     }
 
     override fun onRequestPermissionsResult(
@@ -161,31 +194,56 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked, because only CAMERA is requested. A denial does
-        // nothing, and the user can press the scan button again.
-        if (requestCode == REQUEST_CODE_CAMERA_ACCESS &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty result means the request was interrupted, which is not a denial.
+        if (requestCode != REQUEST_CODE_CAMERA_ACCESS || grantResults.isEmpty()) return
+
+        // Only the first result is checked, because only CAMERA is requested. A denial with no
+        // rationale due before or after it means the prompt is blocked, so only the settings can
+        // help. Any other denial does nothing, and the user can press the scan button again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQRScan()
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         ) {
-            startQRScan()
-        }
-    }
-
-    private fun showCameraRationale() {
-        AlertDialog.Builder(requireContext())
+            showCameraPrompt(CameraPrompt.SETTINGS)
+        }
+    }
+
+    /**
+     * Both prompts look the same and differ only in where the positive button leads. cameraPrompt
+     * stays set while the dialog is open, so that onViewCreated can show it again.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        cameraDialog?.dismiss()
+        cameraPrompt = prompt
+        cameraDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.enable_camera_permission_title)
             .setMessage(R.string.enable_camera_permission_msg)
             .setPositiveButton(R.string.enable_permission) { _, _ ->
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CODE_CAMERA_ACCESS
-                )
+                cameraPrompt = null
+                when (prompt) {
+                    CameraPrompt.RATIONALE -> requestCamera()
+                    CameraPrompt.SETTINGS -> openAppSettings()
+                }
             }
             .setNegativeButton(R.string.cancel) { d, _ ->
-                d.dismiss()
-            }
-            .create()
+                d.cancel()
+            }
+            .setOnCancelListener { cameraPrompt = null }
             .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message still says what is needed.
+            notify(binding.wrapper, getString(R.string.enable_camera_permission_msg))
+        }
     }
 
     private fun startQRScan() {
@@ -193,8 +251,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is dropped for every request code, so a cancelled scan
-        // leaves the screen unchanged.
+        // The settings page does not report RESULT_OK, so its return is handled first, and the
+        // permission itself tells what the user did there.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (isCameraGranted()) startQRScan()
+            return
+        }
+        // For every other request code, any result other than RESULT_OK is dropped, so a cancelled
+        // scan leaves the screen unchanged.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             QR_SCAN_REQUEST_CODE -> {
@@ -381,6 +445,20 @@
         loadingDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCAN_OFFERED, autoScanOffered)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putString(STATE_CAMERA_PROMPT, cameraPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so cameraPrompt survives for the next view.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping here means no ticks reach the host's app bar after the fragment is destroyed.
